Screenshots can only be encoded as the full side-by-side frame. Anyone who wants a flat picture of what one eye saw has to crop the result or build and compress a bitmap by hand, although the pixel conversion already understands left and right. Let callers encode just the left or the right half of a frame, choosing the same columns as that conversion does. It should also be possible to encode both eyes and the full frame from the same planes in any order, without resetting the buffer in between. Full-frame output must stay unchanged.

The class already has a notion of an eye, but only on one side. toArgbPixels takes an eye and converts half of the frame width, while compressPlanes takes a width and a height and encodes every column from zero. The two features never meet, so the encoded output is always the side-by-side frame. Someone who wants a single-eye picture has to repeat the bitmap and compression work outside, or decode and crop what comes out.

The cause sits in how compressPlanes walks the bytes. input_idx starts at 0, and after each width pixels it jumps by rowPadding, which is the row stride minus the bytes of width pixels. Passing half the width today would happen to produce the left half, because the padding then grows to cover the other half. There is no matching trick for the right half, since nothing lets a caller move the starting offset. So the walk is nearly general enough already, and the missing piece is a first column.

I therefore want one private routine that encodes a run of columns, given the first column and the number of columns, and two public entry points over it. compressPlanes keeps its signature and asks for column 0 and the full width. A new compressEyePlanes takes the same arguments plus the eye, halves the width and asks for that half. Format, alpha handling and quality stay in one place, so a single-eye image is encoded just as a full one is.

The obvious alternative is to call toArgbPixels and feed its array to a Bitmap. That method takes an Image, whereas the encoder works from the planes and explicit dimensions, so the new entry point would need a different kind of argument from its neighbour. It would also leave a second copy of the bitmap creation and compression. Cropping a full bitmap is another option, but it converts and allocates twice the pixels that are needed, only to throw half away.

The choice of which half belongs to which eye has to be the same in both features. Right now that choice is an if inside the row loop of toArgbPixels: BoxedConstants.LEFT gives 0 and anything else gives speedUpWidth. I move it into a small helper, eyeStartColumn, and call it from both sides. The comparison stays the identical == against BoxedConstants.LEFT with an Integer parameter. That is a comparison of boxed values I would not normally pick, but changing it could alter which half an existing caller receives, and that is not part of this work.

A small frame shows the arithmetic. Take width 4, height 2, pixel stride 4 and row stride 20. The present walk has a padding of 20 minus 16, which is 4, and reads pixels at offsets 0, 4, 8, 12, then 20, 24, 28, 32. With the new routine the full frame passes first column 0 and count 4, so the start is 0, the skip is 4 and the offsets are exactly those eight. The array has the same size and the bitmap gets the same dimensions.

For the right eye of that frame the count is 2 and the first column is 2. The start becomes 8 and the skip becomes 20 minus 8, which is 12. The walk reads 8 and 12, lands on 16, skips to 28, then reads 28 and 32, which are the last two pixels of each row. The left eye starts at 0 with the same skip and reads 0, 4, 20 and 24. The skip works for any first column because it spans from the end of the wanted run to its start in the next row. rowPadding is no longer a truthful name for that, so I call it rowSkip and rewrite its comment with figures for both cases.

The buffer position needs attention as well. The comment in compressPlanes says outright that the buffer is not rewound and must arrive at its start. An array of the full capacity is then filled from it, which leaves the position at the end. Encoding the left eye and then the right eye is the most natural use of the new option, and if the plane hands back the same ByteBuffer, as I expect, the second call would find nothing left. In the example the buffer could hold 40 bytes, so a second read of 40 with 0 remaining throws BufferUnderflowException.

Rewinding in the shared routine solves this for every order of calls, including a full frame after an eye. It does change one thing for compressPlanes: a buffer whose position is past the start now encodes instead of throwing. For a buffer already at the start rewind moves nothing, so callers that honour the present contract get the same bytes. I prefer this to rewinding only in the eye path, which would leave the full frame failing after an eye has been written.

Odd widths follow integer division. With a width of 5 each eye is 2 columns wide, the right eye starts at column 2, and column 4 is not encoded. That suits a pair of equally sized images, and it is worth stating on the public method. A frame narrower than two columns gives a half of zero columns, which Bitmap.createBitmap rejects with an IllegalArgumentException; I see no sensible picture to return there, so I leave that to the platform.

The last row deserves a thought, because some planes stop right after the last pixel without trailing padding. The index does move past the end after the final pixel, as it does today, but nothing is read at that point. For the right eye the last read is at the same offset as in a full-frame walk of an even width, so no new out-of-range access appears.

A test should use a padded plane with a distinct colour in every column and a lossless format, then check both eyes' dimensions and pixels against toArgbPixels for the same eye. It should also encode left, right and full from one set of planes in succession and compare the full result with one taken from a fresh buffer. The class description needs amending too, since it speaks of both methods and only of full-frame encoding.

@@ -1,8 +1,9 @@
 /*
- * Turns the first plane of a screenshot Image into opaque ARGB pixels. Both methods copy the whole
- * plane buffer into a byte array and walk it by the plane's pixel and row stride, reading the
- * first three bytes of each pixel as red, green and blue. toArgbPixels returns half the frame
- * width for one eye, and compressPlanes encodes the full frame through a Bitmap.
+ * Turns the first plane of a screenshot Image into opaque ARGB pixels. Every conversion copies the
+ * whole plane buffer into a byte array and walks it by the plane's pixel and row stride, reading
+ * the first three bytes of each pixel as red, green and blue. toArgbPixels returns half the frame
+ * width for one eye. compressPlanes encodes the full frame through a Bitmap, and compressEyePlanes
+ * encodes the half that belongs to one eye in the same way.
  */
 package com.lorletix.metacam.screenshot;
 
@@ -68,18 +69,9 @@
     data_index = 0;
 
     for (int row = 0; row < height; row++) {
-      int startIdx;
-      int endIndex;
-
       // only half of the frame width is converted
-      if (eye == BoxedConstants.LEFT) {
-        // LEFT
-        startIdx = 0;
-      } else {
-        // RIGHT
-        startIdx = speedUpWidth;
-      }
-      endIndex = startIdx + speedUpWidth;
+      int startIdx = eyeStartColumn(eye, speedUpWidth);
+      int endIndex = startIdx + speedUpWidth;
 
       // Byte offset of the row's first converted pixel; with rowStride 5120, pixelStride 4 and
       // width 1280, the right eye on row 2 starts at 2*5120 + 640*4 = 12800.
@@ -99,24 +91,56 @@
     return argbBuffer;
   }
 
+  // First frame column that belongs to the given eye, where each eye is eyeWidth columns wide.
+  private static int eyeStartColumn(Integer eye, int eyeWidth) {
+    if (eye == BoxedConstants.LEFT) {
+      // LEFT
+      return 0;
+    }
+    // RIGHT
+    return eyeWidth;
+  }
+
   public static final boolean compressPlanes(
       Bitmap.CompressFormat format, OutputStream output, Image.Plane[] pixelPlanes, int width,
                                       int height) {
-    int rowPadding;
+    return compressColumns(format, output, pixelPlanes, height, 0, width);
+  }
+
+  /**
+   * Encodes only the half of the frame that belongs to one eye. The width and height are those of
+   * the full frame; the encoded image is width / 2 columns wide, so the last column of an odd
+   * width is dropped. The eye is chosen as in toArgbPixels.
+   */
+  public static final boolean compressEyePlanes(
+      Bitmap.CompressFormat format, OutputStream output, Image.Plane[] pixelPlanes, int width,
+                                      int height, Integer eye) {
+    int eyeWidth = width / 2;
+    int firstColumn = eyeStartColumn(eye, eyeWidth);
+    return compressColumns(format, output, pixelPlanes, height, firstColumn, eyeWidth);
+  }
+
+  // Encodes columnCount columns of every row, starting at firstColumn.
+  private static boolean compressColumns(
+      Bitmap.CompressFormat format, OutputStream output, Image.Plane[] pixelPlanes, int height,
+                                      int firstColumn, int columnCount) {
     ByteBuffer imgBuf = pixelPlanes[0].getBuffer();
     Preconditions2.checkNotNull(imgBuf);
 
-    // The buffer is not rewound here, so the caller must pass it with its position at the start.
+    // The copy below leaves the position at the end, so rewind first; this lets the same planes be
+    // encoded several times, e.g. once per eye.
+    imgBuf.rewind();
     byte[] frameData = new byte[imgBuf.capacity()];
     imgBuf.get(frameData);
 
     int pixelStride = pixelPlanes[0].getPixelStride();
-    // Bytes left at the end of each row, e.g. rowStride 5200 minus 4*1280 gives 80.
-    rowPadding = pixelPlanes[0].getRowStride() - pixelStride * width;
+    // Bytes from the end of the encoded columns in one row to their start in the next, e.g.
+    // rowStride 5200 minus 4*1280 gives 80 for a full frame, and minus 4*640 gives 2640 for one eye.
+    int rowSkip = pixelPlanes[0].getRowStride() - pixelStride * columnCount;
 
-    int src_size = width * height;
+    int src_size = columnCount * height;
     int[] argbPixels = new int[src_size];
-    int input_idx = 0;
+    int input_idx = firstColumn * pixelStride;
     for (int output_idx = 0; output_idx < src_size; output_idx++) {
       int R = frameData[input_idx] & 0xFF;
       int G = frameData[input_idx + 1] & 0xFF;
@@ -126,13 +150,13 @@
       argbPixels[output_idx] = (opaque | (R << 16) | (G << 8) | (B << 0));
 
       input_idx += pixelStride;
-      // skip the row padding after the last pixel of each row
-      if ((output_idx + 1) % width == 0) {
-        input_idx += rowPadding;
+      // move to the first encoded column of the next row after the last pixel of each row
+      if ((output_idx + 1) % columnCount == 0) {
+        input_idx += rowSkip;
       }
     }
 
-    var bitmap = Bitmap.createBitmap(argbPixels, width, height, Bitmap.Config.ARGB_8888);
+    var bitmap = Bitmap.createBitmap(argbPixels, columnCount, height, Bitmap.Config.ARGB_8888);
     bitmap.setHasAlpha(false);
     boolean success =
         bitmap.compress(format, 85 /* quality */, output);
